Today the report form throws away what the user typed in three situations. A failed submission shows the server message and then closes the screen. The back arrow or the system back button leaves at once, even after the user has written a long report. And tapping post again while a request is still running sends the same report a second time.

Writing a report takes effort, so the form should protect it. A failed send should leave the user on the form with the text intact so they can retry. Leaving a filled-in form should ask for confirmation first. A report in flight should not be sent twice.

The post handler reads the text, rejects it with a toast if StringUtils.isEmpty says it is empty, and otherwise builds the parameters and calls HttpClient.post. Both callbacks end in finish(). The success path closing the screen is fine. The error path does the same, right after showing msg, and the EditText goes with the activity. A user who typed, say, 150 characters and hit a network error is sent back to the previous screen and has to start over.

The second weakness is in onClick. The iv_back case calls finish() without looking at the field. The system back button is not handled at all, so it probably falls through to the default behaviour, which also finishes. Neither path warns that a written report is about to be discarded.

The third is that toReport has no notion of a request being in progress. The post button stays enabled and keeps its theme background while the POST is running. A second tap therefore builds a fresh HttpParams and posts again, which can file the same report twice against the same reportedCustomerId.

All three come from the form having no state beyond "text typed or not". I want a small piece of state, isSubmitting, that the activity sets just before the request and clears when the request fails. Everything else reads from it. The post handler returns at once while it is set. The button turns grey, is disabled, and shows a "提交中..." label. The text field is disabled too, so the content being sent cannot change under the user. On error the flag is cleared, the original button label comes back, and the form stays open.

The original label is not hard-coded. The first time the submitting state is entered, I capture whatever tv_post currently shows into a CharSequence field and restore exactly that. This way the layout keeps owning the wording of the button.

The colour logic currently sits in two places: the initial grey in initData and the empty/non-empty branch in onTextChanged. Now that "submitting" also means grey, I pull it into one updatePostButton method. Its rule is grey when submitting or when the text length is 0, theme otherwise. Both existing call sites use it, and the submitting toggle calls it as well. The initial call still gives grey, because the field is empty at that point. The comment next to the onTextChanged call site is adjusted so it mentions the submitting case. I keep the button clickable when the text is empty, as it is today, so the "请输入举报内容" toast still appears when the user taps post with nothing written.

Where to set the flag matters. Integer.parseInt(SPUtil.getUserId(mContext)) can throw NumberFormatException before any request exists. If the flag were set before that line, an exception would leave the form locked. So I set it right before HttpClient.post, after all parameters are built. If HttpClient.post ever calls onError synchronously, the order still works: the form is locked, then immediately unlocked.

For the error callback I keep super.onError and the toast with msg exactly as they are, and only replace finish() with the unlock. The unlock is guarded by isFinishing(). If the user has already left, there is no point touching views on a dying activity. The success callback stays untouched: super, "举报成功" toast, finish().

For leaving the form I add a check, hasUnsentContent. It is true when a request is not in flight and StringUtils.isEmpty says the field is not empty. I reuse the same emptiness test as toReport on purpose, so "is there something to lose" and "is there something to send" agree. When the check is true, both the back arrow and onBackPressed show an AlertDialog from the platform. Its message says the report has not been submitted yet. "离开" finishes the activity and "继续填写" just dismisses the dialog. When the check is false, the back arrow still calls finish() and the system back still calls super.onBackPressed(), so an empty form behaves exactly as before.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, not lambdas. The rest of the file writes its listeners as anonymous classes, and the platform dialog needs no new dependency. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

While a request is in flight I let the user leave without the dialog. The text is already on its way to the server, so asking "discard your report?" would be misleading. If that request later fails, the toast still appears, but the text is gone. I accept that, because the user chose to leave a screen that was visibly busy. Blocking back entirely during a slow request seemed worse.

I considered simply keeping finish() on error and saving the text somewhere for the next visit. That would introduce stored data and a lifetime question for a draft tied to one reportedCustomerId and one reportType. Staying on the screen is the direct fix, and the user is already looking at the text. I also considered only disabling tv_post without the flag. But a click can already be queued before the disable takes effect, and the flag gives the leave check and the colour rule one source of truth.

Two examples. First, a user types "abc" and taps post, and the server answers with an error. Today the toast shows msg, finish() runs, and "abc" is gone. With the new lines, the toast shows msg, isSubmitting becomes false, tv_post gets its original label back, and the field is enabled again still holding "abc". updatePostButton picks the theme background because the length is 3, so the user can tap post again. Second, a user types "abc" and presses back. Today the screen closes. Now the dialog appears and the screen closes only on "离开". With an empty field, back closes immediately as before.

A test should cover several things. A double tap produces a single post. An error keeps the activity open with the text, the button enabled and its label restored. Success still finishes. Back with text shows the dialog and back with an empty field finishes. A NumberFormatException from the user id leaves the form unlocked. The header comment at the top of the class currently says the screen closes on error, which becomes false, so it is rewritten to describe the new behaviour.

@@ -3,11 +3,15 @@
  * reported customer id arrive as intent extras in beforeContentViewSet. initData then sets up the
  * text field with a character filter, a 200-character cap, a live remaining count and a
  * post-button colour. Tapping post checks the text and sends the reason, text, reported id and
- * current user's id in one POST. On either success or error the screen closes after showing the
- * outcome.
+ * current user's id in one POST. While that request runs, the form is locked so the report cannot
+ * be sent twice. On success the screen closes; on error the message is shown and the form stays
+ * open with the text intact so the user can retry. Leaving a form that still holds unsent text
+ * asks for confirmation first.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -80,6 +84,18 @@
      */
     private int reportedCustomerId;
 
+    /**
+     * True from the moment a report is handed to HttpClient until the request fails; while set,
+     * further taps on post are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The post button's own label, captured before it is replaced during submission so it can be
+     * restored afterwards.
+     */
+    private CharSequence postLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +168,7 @@
             }
         };
         // The post button starts grey because the field starts empty.
-        tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_gray));
+        updatePostButton();
         // Filters run in array order: the character check first, then LengthFilter trims whatever
         // would push the text beyond 200 characters.
         et_report_content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
@@ -172,13 +188,10 @@
                 // Shows characters left; with 150 typed, (200 - 150) is computed first and then
                 // joined with "/200" to give "50/200", since + evaluates left to right.
                 tv_count.setText(200 - et_report_content.getText().toString().length() + "/200");
-                // Grey background for empty text, theme background otherwise. This runs on
-                // deletions too, so clearing the field turns the button grey again.
-                if (et_report_content.getText().toString().length() == 0) {
-                    tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_gray));
-                } else {
-                    tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_theme));
-                }
+                // Grey background for empty text or while a report is being sent, theme
+                // background otherwise. This runs on deletions too, so clearing the field turns
+                // the button grey again.
+                updatePostButton();
             }
 
             @Override
@@ -200,7 +213,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_post:
                 toReport();
@@ -208,7 +225,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away text the user wrote. Once a report is being sent, its
+     * text is already on its way, so leaving needs no confirmation.
+     */
+    private boolean hasUnsentContent() {
+        return !isSubmitting && !StringUtils.isEmpty(et_report_content.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void toReport() {
+        // A report is already on its way; another tap must not send it a second time.
+        if (isSubmitting) {
+            return;
+        }
         String content = et_report_content.getText().toString();
         // When StringUtils.isEmpty treats the text as empty, a prompt is shown and no request is
         // sent.
@@ -224,8 +281,11 @@
         params.put("customerId", Integer.parseInt(SPUtil.getUserId(mContext)));
         params.put("reportReason", reportType);
         params.put("reportContent", content);
-        // Both callbacks call the superclass first and then close the screen. The user leaves the
-        // form after any result, with the server message shown on error.
+        // The form is locked only after every parameter is built, so a failure above never leaves
+        // it stuck in the submitting state.
+        setSubmitting(true);
+        // Both callbacks call the superclass first. Success closes the screen; on error the server
+        // message is shown and the form is unlocked with the text kept, so the user can retry.
         HttpClient.post("https://app-server.example/master/reportCustomer", params, BaseBean.class, new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -238,8 +298,37 @@
             public void onError(int responseCode, String msg) {
                 super.onError(responseCode, msg);
                 T.showToastInGravity(mContext, Gravity.CENTER, msg);
-                finish();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request: the post button shows a progress label and is
+     * disabled, and the text cannot be edited while the report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (postLabel == null) {
+            postLabel = tv_post.getText();
+        }
+        tv_post.setText(submitting ? "提交中..." : postLabel);
+        tv_post.setEnabled(!submitting);
+        et_report_content.setEnabled(!submitting);
+        updatePostButton();
+    }
+
+    /**
+     * Grey while a report is being sent or the field is empty, theme colour otherwise. The button
+     * stays clickable when empty so toReport can prompt for content.
+     */
+    private void updatePostButton() {
+        if (isSubmitting || et_report_content.getText().toString().length() == 0) {
+            tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_gray));
+        } else {
+            tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_theme));
+        }
+    }
 }
